ProfileTypeDescriptor spells out the same "which statement are we on" bookkeeping in several places, and a maintainer has to keep them in step by hand. The column-define lookups and the parameter-size lookups each re-position the line-numbered log themselves. The message methods each fetch the current entry's line on their own. The parameter path re-reads the same entry and type name many times. The optimizer calls are fully qualified even though the class is imported. Simplify this so the current-entry context is worked out in one place, with the same results, messages and line numbers as today.

The descriptor's job is to be the customizer's view of "the current statement and the current type", and almost everything it hands to `OracleOptimizations` or to the error log depends on which entry is current. Today that dependency is written out by hand every time it is needed. `getColumnDefines` and `getColumnDefineNames` both begin with `m_lineLog.setLineNum(getEntryInfo().getLineNumber())` and only then delegate. `pushTypeInfo` does the same inside its `role == PARAM` branch. `logError`, `logWarning` and `logInfo` each compute `getEntryInfo().getLineNumber()` inline as the line argument to `m_log.addEntry`. That is six places that know how to find the current line, and three of them also know that `m_lineLog` must be repositioned before it is passed on.

The risk is easy to see. The comment in `getColumnDefines` warns that messages would carry the previous entry's line if the set were forgotten. That rule lives only in the habit of whoever writes the next method that calls the optimizer. A new accessor that passes `m_lineLog` straight through would compile and would mostly seem to work. Its warnings would quietly point at whichever statement last touched the log.

So I want one small private helper that positions `m_lineLog` at the current entry's line and returns it. Every optimizer call then takes `entryLineLog()` as its log argument. Being handed the log and setting its line become the same act, so the two can no longer drift apart. Beneath that I want a second private helper, `currentLineNum()`, that returns `getEntryInfo().getLineNumber()`. Both the line-log helper and the three message methods use it. The message methods keep writing to `m_log` with column 0 exactly as now. Only the way they find the line changes.

I considered the other direction the code hints at. The constructor comment says callers set the line number before each call, so I could leave `m_lineLog` public-facing in spirit and just add more comments. That keeps the duplication and the trap. I also thought about making `getEntryInfo()` itself reposition the log. That would give a plain getter a side effect, and `getEntryInfo()` is called freely by outside code such as the customizer loop. It is the wrong place for it. A helper whose result is the log argument ties the side effect to the one place that needs it.

The order of evaluation matters. In `OracleOptimizations.getColumnDefines(m_profile, getEntryInfo(), entryLineLog())` all arguments are evaluated before the call is entered. So the line number is set before the optimizer can emit anything, just as the separate statement did before. If no entry is current, `getEntryInfo()` returns null without throwing, and `entryLineLog()` then throws `NullPointerException` when it reads the line. Today the `setLineNum` statement throws the same exception before the call. The failure mode and its timing relative to the optimizer call stay the same.

`pushTypeInfo` is the densest place. Inside the parameter branch it calls `getEntryInfo()` seven times and `info.getJavaTypeName()` three times. The `getParameterSize` call is indented inconsistently: some arguments sit at twelve columns, others at eighteen, and the call itself is pushed out further than its `else`. I want to read the entry, the type name and the positioned log once into locals at the top of the branch, then make the three optimizer calls with those. The line log is still set only for parameters, and still before any size or length query. The comment saying so stays true, and I tighten it to fit the helper.

The branching must come out exactly the same. The condition is `startsWith("[")` and not `equals("[byte")`. Take a parameter whose Java type name is `"[int"` in an entry at line 42. The present code sets the line log to 42 and calls `getDeclaredParamLength` and then `getDeclaredParamSize` with the entry's role and SQL, the log, and `typeNum`. The new code sets the log to 42 once through the helper and makes the same two calls in the same order with the same values. `length` and `size` come out identical. For `"[byte"` the condition is false in both versions, so only `getParameterSize` runs and `length` stays 0. Its eight arguments, in their present order, are role, SQL string, SQL type code, `TypeInfo.SQLTypeToString` of that code, name, Java type name, `typeNum` and the log. They are the same values, taken from the local rather than re-fetched. For a `RESULT` push nothing inside the branch runs, and the entry still gets size 0 and length 0.

The fully qualified `oracle.sqlj.checker.OracleOptimizations` is the other piece of clutter. The class is already imported at the top. Every call site writes out the package anyway: `isOptParams`, `isOptCols`, both column-define methods and all three calls in `pushTypeInfo`. These are static calls. The simple name resolves to the same imported class, because nothing in this class or its nested `TypeEntry` declares a member named `OracleOptimizations` that could shadow it. Shortening them changes nothing at run time and makes the calls readable beside the new helper.

The constructor comment on `m_lineLog` currently says that callers set its line number before each optimizer call. After the change that is no longer something each caller does. It is what the helper does, so I reword the comment to say that `m_lineLog` is only handed on through the helper, which first moves it to the current entry's line. I leave the warning comment in `getColumnDefines` but make it say what it now guards: the log must be passed through the helper, not used bare.

I am deliberately leaving some things alone. The two `catch` blocks in `getJavaType` look similar. Merging them would mean either a broader catch such as `LinkageError`, which would swallow errors that are not caught now, or passing a wider exception type into `cannot_load_class`, whose exact signature I would still have to check. The type-stack getters and `popTypeInfo` stay as they are. The null top after the last pop is documented behaviour that callers may rely on. `isCurrentOfIter` and `instanceOf` are unrelated to entry context.

The public surface does not move. Every public method keeps its name, parameters and return type. `pushParamInfo` and `pushResultInfo` still go through `getJavaType(info)` into the four-argument `pushTypeInfo`. The customizer loop that calls `nextEntryInfo`, `pushParamInfo`, `popTypeInfo`, `getColumnDefines`, `getColumnDefineNames`, `getTypeSize`, `logInfo` and `logError` gets the same values and messages in the same order. The two new helpers are private and are not part of anything other classes could depend on.

A test should pin down the line-number behaviour, since that is what the helpers centralise. Two consecutive entries could sit on different lines, for example 10 and 25. The test would push a parameter of a non-array type in the second entry and assert that whatever the optimizer logs through the line log carries 25, not 10. It would do the same for `getColumnDefines` after advancing. A second case would push `"[int"` and `"[byte"` parameters. It would check that the first gets a declared length and the second keeps length 0, and that a `RESULT` push always has size and length 0. A third could check that `logWarning` and `logInfo` record the current entry's line with column 0. Finally, calling `getColumnDefines` before `nextEntryInfo` has returned true should still throw `NullPointerException`.

Overall this removes repetition without adding behaviour. The repositioning rule that the comments warn about becomes structural rather than a matter of care. `pushTypeInfo` loses its repeated getter chains and ragged indentation, and the optimizer calls read at the same level as the rest of the class.

@@ -81,8 +81,8 @@
     m_profile       = m_data.getProfile();
     m_numEntries    = data.size();
     m_log           = log;
-    // Shares m_log; callers set its line number to the current entry before each
-    // OracleOptimizations call so messages point at that statement.
+    // Shares m_log; it is only handed to OracleOptimizations through entryLineLog(), which
+    // first sets its line number to the current entry so messages point at that statement.
     m_lineLog       = new ErrorLogWithLineNum(m_log);
     m_oradef        = oradef;
     m_verbose       = verbose;
@@ -113,12 +113,12 @@
 
   public boolean isOptParams()
   {
-      return oracle.sqlj.checker.OracleOptimizations.isOptParams();
+      return OracleOptimizations.isOptParams();
   }
 
   public boolean isOptCols()
   {
-      return oracle.sqlj.checker.OracleOptimizations.isOptCols();
+      return OracleOptimizations.isOptCols();
   }
 
   /**
@@ -127,13 +127,12 @@
    */
   public int[] getColumnDefines()
   {
-    // The line number must be set before delegating, or messages would carry the previous entry's
+    // The log must be passed through entryLineLog(), or messages would carry the previous entry's
     // line.
-    m_lineLog.setLineNum(getEntryInfo().getLineNumber());
-    return oracle.sqlj.checker.OracleOptimizations.getColumnDefines(
+    return OracleOptimizations.getColumnDefines(
       m_profile,
       getEntryInfo(),
-      m_lineLog
+      entryLineLog()
     );
   }
 
@@ -143,11 +142,10 @@
    */
   public String[] getColumnDefineNames()
   {
-    m_lineLog.setLineNum(getEntryInfo().getLineNumber());
-    return oracle.sqlj.checker.OracleOptimizations.getColumnDefineNames(
+    return OracleOptimizations.getColumnDefineNames(
       m_profile,
       getEntryInfo(),
-      m_lineLog
+      entryLineLog()
     );
   }
 
@@ -159,24 +157,36 @@
 
   public ProfileData getProfileData()    { return m_data; }
 
+  // line number of the current entry; must not be called before nextEntryInfo() has
+  // returned true
+  private int currentLineNum()
+  {
+    return getEntryInfo().getLineNumber();
+  }
+
+  // the line-numbered log, positioned at the current entry's line; every
+  // OracleOptimizations call takes its log from here
+  private ErrorLogWithLineNum entryLineLog()
+  {
+    m_lineLog.setLineNum(currentLineNum());
+    return m_lineLog;
+  }
+
   public void logError(String error)
   {
     // Uses the current entry's line number, so this must not be called before nextEntryInfo() has
     // returned true.
-    m_log.addEntry(new JSError(error),
-      getEntryInfo().getLineNumber(), 0);
+    m_log.addEntry(new JSError(error), currentLineNum(), 0);
   }
 
   public void logWarning(String warning)
   {
-    m_log.addEntry(new Warning(warning),
-      getEntryInfo().getLineNumber(), 0);
+    m_log.addEntry(new Warning(warning), currentLineNum(), 0);
   }
 
   public void logInfo(String info)
   {
-    m_log.addEntry(new Info(info),
-      getEntryInfo().getLineNumber(), 0);
+    m_log.addEntry(new Info(info), currentLineNum(), 0);
   }
 
   /**
@@ -302,31 +312,32 @@
 
     if (role == PARAM)
     {
-      // The line number is only set for parameters, because only parameters query sizes and
+      // The line log is only positioned for parameters, because only parameters query sizes and
       // lengths here.
-      m_lineLog.setLineNum(getEntryInfo().getLineNumber());
+      ErrorLogWithLineNum lineLog = entryLineLog();
+      EntryInfo entry = getEntryInfo();
+      String javaTypeName = info.getJavaTypeName();
       // for arrays (other than byte arrays), get the declared length and size;
       // otherwise get the size for this parameter type
-      if (info.getJavaTypeName().startsWith("[") &&
-          !info.getJavaTypeName().equals("[byte"))
+      if (javaTypeName.startsWith("[") && !javaTypeName.equals("[byte"))
       {
           // Arrays other than byte arrays get both an element count and a size from the
           // declaration; other parameters get only a size, and their length stays 0.
-          length = oracle.sqlj.checker.OracleOptimizations.getDeclaredParamLength(
-            getEntryInfo().getRole(), getEntryInfo().getSQLString(), m_lineLog, typeNum);
-          size = oracle.sqlj.checker.OracleOptimizations.getDeclaredParamSize(
-            getEntryInfo().getRole(), getEntryInfo().getSQLString(), m_lineLog, typeNum);
+          length = OracleOptimizations.getDeclaredParamLength(
+            entry.getRole(), entry.getSQLString(), lineLog, typeNum);
+          size = OracleOptimizations.getDeclaredParamSize(
+            entry.getRole(), entry.getSQLString(), lineLog, typeNum);
       }
       else
-              size = oracle.sqlj.checker.OracleOptimizations.getParameterSize(
-            getEntryInfo().getRole(),
-                  getEntryInfo().getSQLString(),
-                  info.getSQLType(),
-                  TypeInfo.SQLTypeToString(info.getSQLType()),
-                  info.getName(),
-                  info.getJavaTypeName(),
+          size = OracleOptimizations.getParameterSize(
+            entry.getRole(),
+            entry.getSQLString(),
+            info.getSQLType(),
+            TypeInfo.SQLTypeToString(info.getSQLType()),
+            info.getName(),
+            javaTypeName,
             typeNum,
-                  m_lineLog);
+            lineLog);
     }
 
     // Results are always pushed with size 0 and length 0.
